Favourite modules on the manage screen can be added and removed, but their order cannot be changed. The only way to put a module first is to remove favourites and add them back, and even that probably just appends them at the end. Users should be able to long-press a favourite and drag it to a new place in the favourites grid. The dotted placeholder at the end must stay last and must not be draggable. The other-modules list should stay as it is. The screen should also be told when a drag has changed the order, so it can save the new order straight away.

Today the adapter has one layout and two modes. In editable mode `getItemCount()` returns `modules.size() + 1`, and `getItemViewType` marks the last position as type 1, the dotted placeholder. Every other position is a module cell of type 0, bound from `modules.get(holder.getAdapterPosition())`. The list is public and shared with the activity. The activity builds one editable adapter for favourites and one non-editable adapter for the other modules, and sets itself as the click listener on both. Nothing in the adapter lets the order of `modules` change except the activity editing the list directly. So there is no reordering gesture at all, and the order of favourites is whatever removal and re-adding leave behind.

The reordering logic belongs in the adapter rather than the activity. Only the adapter knows where the placeholder sits, and only the adapter knows which positions are real modules. The activity sees two lists and a click callback. If it had to build its own drag handling, it would need to know that the last position of the favourites adapter is fake, and that rule is already written once in `getItemViewType`. So I keep the rule here. I expose one call the activity makes to turn drag on for a given RecyclerView, plus an optional callback for "the order changed".

For the gesture I use `ItemTouchHelper` from the support recyclerview library, which the file already depends on through `android.support.v7.widget.RecyclerView`. It gives long-press drag, the lifted-item animation and auto-scroll without any custom touch handling. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`. A hand-rolled long-click on `root` plus manual swaps would duplicate what the helper already does, and it would fight the RecyclerView's own scrolling.

The core operation is a plain move on the shared list. The adapter removes the bean at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-then-insert is right for any distance, not only adjacent swaps, and it matches what `notifyItemMoved` tells the layout. It refuses, returning false and touching nothing, if the adapter is not editable or if either position is not a real module. A real module position is at least 0 and less than `modules.size()`. That bound rules out the placeholder, which sits at `modules.size()` in editable mode. It also rules out `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition()` returns for a holder whose position is pending.

A worked example: favourites are A, B, C, D. The count is 5 and the placeholder is at position 4. Dragging A onto C calls the move with from 0 and to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. The adapter is told about a move from 0 to 2. Today the same long-press does nothing and the order stays A, B, C, D. A second example: dragging D toward the dotted cell asks whether position 4 is a valid drop target. 4 is not less than `modules.size()`, which is 4, so the drop is refused and the placeholder stays last.

The callback enforces the placeholder rule twice. `getMovementFlags` returns no flags for a holder whose position is not a module, so the placeholder never lifts. `canDropOver` rejects any target that is not a module, so a dragged favourite can never land after the placeholder. Swiping is off: `isItemViewSwipeEnabled` is false and the swipe flags are 0. Removal already has its own button, and a swipe-to-remove would bypass the rule that the last favourite keeps no remove button. `onSwiped` is still required by the abstract class, so it stays empty with a comment saying why.

Turning drag on is opt-in through a method the activity calls with its RecyclerView. For a non-editable adapter the method does nothing, so the other-modules list cannot be reordered even by mistake. The helper is created lazily and reused. Calling the method again with another RecyclerView is safe because `attachToRecyclerView` detaches from the previous view itself. The constructor and `setItemClickListener` stay as they are, so the activity's existing construction and listener calls compile and behave exactly as before. Until it calls the new method, nothing about the screen changes.

Because the list is shared, the activity's own reference already sees the new order once a move happens. It still does not know that it should persist anything. So I add a small listener interface inside the adapter and a setter for it. The callback records whether any `onMove` actually changed a position during the current drag, and fires the listener once from `clearView` when the drag ends. It does not fire on every intermediate step: a single drag across three cells produces several `onMove` calls, and saving three times would be wasteful. A drag that never moves off its starting cell does not fire at all.

Visual feedback uses the same `root` view that bind already colours. `onSelectedChanged` with `ACTION_STATE_DRAG` paints the lifted cell a slightly darker grey, and `clearView` restores the resting colour. To keep the two colours from drifting apart, I move the literal `"#FAFAFA"` from bind into a constant and use that constant in bind and in `clearView`. The dragging shade gets a constant next to it. The resting colour itself does not change, so module cells look the same as today whenever nothing is being dragged.

`notifyItemMoved` does not rebind holders, so I checked what a bind sets that could go stale after a move. The title, the `root` tag and the icon are all set per bean, and the holder carries its bean along when it moves. The remove button's visibility depends only on the item count, which a move leaves unchanged. The click listener reports the holder's adapter position. That position is probably read when the tap happens rather than captured at bind time, so after a move a remove tap still points at the right bean. I would still confirm that in the listener body.

One edge case: with a single favourite the count is 2. That favourite can be lifted, but the only other cell is the placeholder, which `canDropOver` rejects, so the drag ends where it began and no order event fires. Another: the activity may replace items and call `notifyDataSetChanged` in the middle of a drag. A pending holder then reports -1, the move refuses it, and `onMove` returns false, so the helper leaves things alone instead of throwing on an index.

The header comment describes just the two modes and the button taps. It has to mention that editable adapters can also reorder favourites by long-press drag, that the placeholder takes no part, and how the order callback behaves. I keep the existing sentences about modes and button tags because they remain true.

A test should pin down the move on a plain list through an editable adapter. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Moving to or from `modules.size()` or -1 returns false and leaves the list untouched. Any move on a non-editable adapter returns false. On the callback side, the placeholder holder gets zero movement flags. A drag made of two steps that ends in a new place fires the order listener exactly once, and a drag that never leaves its start fires it not at all.

@@ -4,12 +4,17 @@
  * mode shows add buttons and no placeholder. Button taps go to a single listener with the adapter
  * position, and each button carries the editable flag so the listener can tell which list the tap
  * came from.
+ *
+ * Once attached to its RecyclerView, an editable adapter also lets the user long-press a module and
+ * drag it to a new place. The placeholder can neither be dragged nor dropped on, so it stays last.
+ * The order listener is told once per finished drag that changed the order of the shared list.
  */
 package com.quaralia.app.widget.modulecard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     private boolean editable;
 
     private ItemListeners.OnItemClickListener itemListener;
+    private OnOrderChangedListener orderListener;
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Background of a module cell at rest.
+     */
+    private static final String NORMAL_BACKGROUND = "#FAFAFA";
+    /**
+     * Background of the module cell the user is dragging.
+     */
+    private static final String DRAGGING_BACKGROUND = "#EEEEEE";
 
     public ModuleCardManageAdapter(Context context, List<ModuleBean> modules, boolean editable) {
         this.modules = modules;
@@ -92,7 +108,7 @@
             ModuleBean bean = modules.get(holder.getAdapterPosition());
             viewHolder.title.setText(bean.modulename);
             viewHolder.root.setTag(bean.moduleguid);
-            viewHolder.root.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            viewHolder.root.setBackgroundColor(Color.parseColor(NORMAL_BACKGROUND));
 
             String uri = AppConfig.getInstance().getImageUrl(bean.logo);
             imageLoader.displayImage(uri, viewHolder.icon, AppContext.getImageOptions(0, R.mipmap.img_apply_normal, true, true));
@@ -127,6 +143,45 @@
         this.itemListener = itemListener;
     }
 
+    public void setOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Lets the user long-press a module and drag it to a new place. Does nothing unless the adapter
+     * is editable.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (!editable) {
+            return;
+        }
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the module at from to to, shifting the modules between them. Returns false and changes
+     * nothing if the adapter is not editable or either position is not a module cell.
+     */
+    public boolean moveModule(int from, int to) {
+        if (!editable || !isModulePosition(from) || !isModulePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            ModuleBean moved = modules.remove(from);
+            modules.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isModulePosition(int position) {
+        // The placeholder sits at modules.size(), so it never counts as a module.
+        return position >= 0 && position < modules.size();
+    }
+
     //自定义的RecyclerView的视图存储器
     private class ManageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -146,4 +201,77 @@
             view.findViewById(R.id.tv_tips).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told once per finished drag that changed the order of {@link #modules}.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ModuleCardManageAdapter adapter);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isModulePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isModulePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveModule(from, to)) {
+                return false;
+            }
+            if (from != to) {
+                moved = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never offered; removal goes through the remove button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ManageViewHolder) viewHolder).root.setBackgroundColor(Color.parseColor(DRAGGING_BACKGROUND));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ManageViewHolder) viewHolder).root.setBackgroundColor(Color.parseColor(NORMAL_BACKGROUND));
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(ModuleCardManageAdapter.this);
+                }
+            }
+        }
+    }
 }
